The launcher tests leave gaps in the moves every site depends on. The open test never checks which site ends up on screen, only the params it was handed. Nothing opens two sites and goes back to the earlier one. Nothing checks that a popup gets its own params while the page below is left alone, or that a popup opened from another popup answers only the one beneath it. The close test also ignores the reported site id and the level returned to. Please cover these cases and keep every existing check.

The purpose of this class is to pin down what SiteLauncher does to the stack and what it hands to pages. Its description promises three moves: open, popup with its closing, and back. Each has some coverage, but the coverage stops at the simplest form, and in places the checks are weaker than the test names suggest.

The open test is the clearest example. It opens FirstSite with null, then SecondSite with a map holding k mapped to v, and casts whatever getSiteManager returns to RecordingPage. The cast cannot tell the two apart, because the page type says nothing about the site behind it. What indirectly identifies the page is the params check. If the launcher delivered the right map to a page built by the wrong site, the present lines would still be satisfied.

The cause is that RecordingPage receives its site in the constructor, passes it to the superclass and keeps nothing of it for the tests. Whatever the superclass does with the site, the recorder's own fields are only data, resultSite and result. I want the recorder to keep the site it was built with, so a test can ask a page where it came from. That is the one small capability the rest of the work leans on.

I considered giving the two sites different page classes, so that a cast would be enough. That would mean a second recorder with the same three fields, or a subclass that exists only for its name. I also considered different site ids, but an id is a property a site declares, whereas the class is precisely what a test passes to open or popup. Comparing the class of the kept site with the class passed in is the most direct statement of the expectation, so the ids can stay alone.

Going back has a real hole. The description speaks of back on the last page, which finishes the activity. A launcher that finished the activity on every back would satisfy that sentence while breaking ordinary navigation. The missing case is two sites opened on one level, then one back. With FirstSite and SecondSite opened in that order, I expect the kept site on the current page to be a FirstSite, the current stack to hold one entry, and isFinishing to be false.

I do not want that case to demand the same page object as before. Open is described as replacing the page on its level, so the earlier page is probably built anew when the user returns, and requiring identity would freeze a detail nobody has promised. The site class is the right level of strictness here. Comparing exact classes matters as well: SecondSite extends FirstSite, so an instanceof check would accept the wrong site and prove nothing.

The same test can then take the final step. Once only FirstSite remains, I call onBack on the page itself and expect the activity to be finishing. This shows that the ordinary return does not disturb the final one, and it exercises the page's own way back rather than a direct call on the launcher. Checking isFinishing on both sides, false after the first back and true after the second, makes the boundary between the two behaviours explicit.

For popups, the current closing test looks up picked in the result map and finds 3, and checks that the page below is current again. It never reads resultSite, although the recorder stores it, and it does not look at the index after closing. I add both: the level should be 0 again, and the id should be 1001 instead of the initial -1. Both sites carry that id, so this check shows that a real site id arrives but cannot say which of the two it names. The comment beside it should admit as much.

What a popup receives on opening also deserves its own case. I open FirstSite with one map and pop up SecondSite with another, then look at both pages. The popup must hold its own map and the page below must still hold the first, with resultSite at -1 and result null. If the launcher delivered the popup's params to the page underneath, or announced a result too early, this would catch it. Giving both maps the key k with different values, below and v, keeps them unmistakable, though identity is what is actually compared.

Stacked popups are the last gap. With one popup the page below is also the bottom page, so a launcher that always answered the bottom page would pass. With two, the difference shows: the index reaches 2, closing the upper one brings it to 1, the middle page is current and has picked equal to 5, and the bottom page still has a null result. I use FirstSite for the upper popup so that neighbouring levels never hold the same site class.

These cases rest on getSiteManager returning the topmost page while a popup is showing. The existing tests rely on it after open and after closing, so this is probably so, but it is worth confirming when the tests are first run. I also read the stack directly after each move, as the present tests do with an animation argument of 0, and add no extra looper handling. If a return turned out to finish later, that would have to be looked at then.

The remaining changes are small. Two more assertion imports are needed, one for a false condition and one for null. The opening comment and the class description should mention the return to an earlier site, and the opening comment the nested popup too, since they serve as the summary of what is covered. No existing assertion is dropped or loosened, and the recorder's present fields keep their meaning, so the older cases ask for everything they ask for today.

@@ -1,12 +1,15 @@
 /*
  * Uses a minimal host activity, a site class and pages that record what SiteLauncher hands them,
  * then checks the stack after each move. Opening a second site keeps both on level 0. A popup
- * raises the current index to 1, and closing it passes a result map to the page below. Going back
+ * raises the current index to 1, and closing it passes a result map to the page below, also when
+ * that page is a popup itself. Going back from a second site returns to the first, and going back
  * from the only page finishes the activity.
  */
 package cn.garmevio.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,8 @@
 
 /**
  * The moves every site makes through SiteLauncher: open replaces the page on its level, popup
- * stacks a level and closing it returns params to the page below, back on the last page finishes
- * the activity.
+ * stacks a level and closing it returns params to the page below, back returns to the site opened
+ * before and on the last page finishes the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,10 +59,12 @@
 
 	/**
 	 * Page that only records: data keeps the params from SetData, while resultSite and result keep
-	 * the last onPageResult call, with -1 meaning no result has come yet.
+	 * the last onPageResult call, with -1 meaning no result has come yet. site is the site that
+	 * built the page, so a test can tell whose page it is looking at.
 	 */
 	public static class RecordingPage extends KeyHandlingPage
 	{
+		final BaseSite site;
 		HashMap<String, Object> data;
 		int resultSite = -1;
 		HashMap<String, Object> result;
@@ -67,6 +72,7 @@
 		public RecordingPage(Context context, BaseSite site)
 		{
 			super(context, site);
+			this.site = site;
 		}
 
 		@Override
@@ -131,6 +137,8 @@
 		SiteLauncher.open(host, FirstSite.class, null, 0);
 		SiteLauncher.open(host, SecondSite.class, params, 0);
 		RecordingPage page = (RecordingPage)host.getSiteManager();
+		// Both sites build a RecordingPage, so only the site it keeps shows which one is current.
+		assertEquals(SecondSite.class, page.site.getClass());
 		// The second page must get the very map that was passed in, not a copy, and after two
 		// opens the stack holds two sites on level 0.
 		assertSame(params, page.data);
@@ -153,6 +161,66 @@
 		SiteLauncher.closePopup(host, result, 0);
 		assertSame(below, host.getSiteManager());
 		assertEquals(3, below.result.get("picked"));
+		// Both sites carry id 1001, so this shows that a site id arrives, not which site it names.
+		assertEquals(1001, below.resultSite);
+		assertEquals(0, host.getSiteStack().getCurrentIndex());
+	}
+
+	@Test
+	public void popupGetsItsOwnParamsAndLeavesThePageBelowAlone()
+	{
+		Host host = start();
+		HashMap<String, Object> belowParams = new HashMap<>();
+		belowParams.put("k", "below");
+		SiteLauncher.open(host, FirstSite.class, belowParams, 0);
+		RecordingPage below = (RecordingPage)host.getSiteManager();
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("k", "v");
+		SiteLauncher.popup(host, SecondSite.class, params, 0);
+		RecordingPage popup = (RecordingPage)host.getSiteManager();
+		assertEquals(SecondSite.class, popup.site.getClass());
+		assertSame(params, popup.data);
+		// The page below keeps its own params and hears nothing until the popup closes.
+		assertSame(belowParams, below.data);
+		assertEquals(-1, below.resultSite);
+		assertNull(below.result);
+	}
+
+	@Test
+	public void closingTheUpperPopupAnswersOnlyThePopupUnderIt()
+	{
+		Host host = start();
+		SiteLauncher.open(host, FirstSite.class, null, 0);
+		RecordingPage bottom = (RecordingPage)host.getSiteManager();
+		SiteLauncher.popup(host, SecondSite.class, null, 0);
+		RecordingPage middle = (RecordingPage)host.getSiteManager();
+		SiteLauncher.popup(host, FirstSite.class, null, 0);
+		assertEquals(2, host.getSiteStack().getCurrentIndex());
+		HashMap<String, Object> result = new HashMap<>();
+		result.put("picked", 5);
+		SiteLauncher.closePopup(host, result, 0);
+		// Only one level goes away, and the bottom page is not the one that asked.
+		assertEquals(1, host.getSiteStack().getCurrentIndex());
+		assertSame(middle, host.getSiteManager());
+		assertEquals(5, middle.result.get("picked"));
+		assertNull(bottom.result);
+	}
+
+	@Test
+	public void backReturnsToTheEarlierSiteBeforeFinishing()
+	{
+		Host host = start();
+		SiteLauncher.open(host, FirstSite.class, null, 0);
+		SiteLauncher.open(host, SecondSite.class, null, 0);
+		SiteLauncher.back(host, null, 0);
+		// The earlier page may be built anew, so it is recognised by its site and not by identity.
+		RecordingPage page = (RecordingPage)host.getSiteManager();
+		assertEquals(FirstSite.class, page.site.getClass());
+		assertEquals(1, host.getSiteStack().getCurrentStack().size());
+		assertFalse(host.isFinishing());
+		// Now it is the only page, and its own back ends the activity.
+		page.onBack();
+		assertTrue(host.isFinishing());
 	}
 
 	@Test
